The session tests confirm that a sign-out happens and that one expired token is replaced, but they stop there. Nothing checks that signing out removes the stored user and the token, that the same user stays signed in through a token or user refresh, that a second expiry is handled, or that somebody can sign in again afterwards, with another account or the same one. A login without a union id also passes unnoticed. Please cover the session from sign-in to the next sign-in, keeping every existing check, so leftovers between accounts are caught.

The session is a piece of state here that outlives a single request. It exists in memory behind `UserManager` and in storage under the `user_data` key, and the two can drift apart. The present tests look at both sides after a login and after `refreshUser`, but not after the transitions where drift is most likely: a token replaced in the background, and a sign-out.

The clearest gap is at the end of `a401RefreshesTheTokenAndA405LogsOut`. Its last step waits until `UserManager.isLoggedIn()` is false, and then the test is over. Suppose the sign-out resets the in-memory flag but leaves `user_data` holding `{"union_id":"u-7"}`. Today the wait ends and the test passes. That leftover matters, because the stored user is probably what the app reads at its next start.

The first half of the same test has a milder gap. It waits for `getToken()` to differ from `oldToken` and then requires `getUserInfo()` to succeed. That proves the new token works, but not that the user in `UserManager` is still the one who signed in. A token refresh that rewrote the user, or lost the stored copy, would go through.

There is also a weak spot in the storage check after the login of `alice`. It asks whether `user_data` contains `UserManager.getUnionId()`. In Kotlin `contains("")` is true for every string, so if the union id came back empty, a stored value such as `{"vip_level":0}` would satisfy the check. It is meant to tie the stored data to this user, and with an empty id it ties it to nobody.

I fix that at its source, in the `login` helper. It now reads the union id after storing the user, asserts that it is not empty, and returns it. With an empty id for `alice`, the present lines carry on, while the new ones stop with "alice has no union id". Every test that signs in gets this guarantee, and the returned value gives each test a fixed id to compare with later, instead of asking `UserManager` for it again at the moment of the check.

Two helpers hold the meaning of the two states. `assertSignedInAs` requires that the app is logged in, that the current union id equals the one given, and that the stored user contains it. `awaitSignOut` waits for the logged-in flag to drop, for the stored user to lose the union id, and for the token to differ from the one given. I prefer these to repeating three conditions in each test, because copies of a state definition tend to lose a condition over time.

`awaitSignOut` uses `waitFor` for all three conditions rather than asserting the last two at once. The sign-out after a 405 is triggered by a response, so its steps may not all be finished at the instant `isLoggedIn()` turns false. An immediate assertion could fail on timing alone. With the leftover `{"union_id":"u-7"}` from above, the new wait never finishes and fails after 15 seconds, with "the stored user to be cleared" as the thing it was waiting for.

For the stored value I use `orEmpty()`. A sign-out may remove the `user_data` key or write an empty string, and I have no reason to prescribe either. Both mean that the old user is gone. On the signed-in side this costs nothing: a missing value becomes an empty string, and an empty string cannot contain a union id that `login` has already required to be non-empty.

The existing tests then need only small additions. `loginStoresTheUserAndRefreshUserUpdatesIt` checks the signed-in state after the login and once more after the refresh, next to the assertion that the token is unchanged. The 401 and 405 test checks the user after the token is replaced and uses `awaitSignOut` at the end, with the new token as the one that has to go. I considered splitting that test in two, but its present sequence also covers a 405 that arrives on a refreshed token, and a split would lose that combination.

The first new test covers repeated expiry. Only one expiry is exercised today, so a refresh that works once and then never runs again would pass. The test signs in and goes through two rounds of expiring the current token, getting a 401, waiting for a replacement and calling successfully. It also keeps a list of the tokens used. If the first token is `t1` and the first replacement is `t2`, then a second replacement equal to `t1` satisfies a plain comparison with `t2` but fails here, because `t1` is already in the list.

The second new test covers switching accounts on one device. It signs in, signs out through `UserManager.logout()`, waits for the full sign-out, and signs in with a different account. The union id and the token must both differ from the first ones, and the stored user must contain the second id and not the first. This is the case where a leftover would do harm, since one person would see data belonging to another.

The third new test covers recovery. After the server has ended a session and the app has signed out, the same account signs in again, gets a token other than the ended one, and calls `getUserInfo()` successfully. It builds a `PageActivity` first, like the existing 405 case, so that an activity is alive when the sign-out happens. The comment on that class speaks of a single 405 test, so it has to become plural. I do not require the union id to match the earlier one, because that would test how the server assigns ids and not what the app does.

The choice of account names matters. The server is started once for the class and is not reset between tests, and `alice` becomes a VIP user during her test, which begins by asserting that she is not one. Whether a paid order outlasts the test depends on the stub, so I avoid the question: each new test signs in with names that no other test uses. I state this rule in the header comment, so that the next person adding a case does not reuse `alice` and make the outcome depend on test order.

The new cases rest on a few assumptions about the stub that have to be confirmed by running the class: that different accounts get different union ids, and that each login gets a fresh token. Both are what a session server would ordinarily do. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The payment steps in the refresh test stay exactly as they are, since they are not part of this gap.

@@ -4,7 +4,8 @@
  * its startup runs for each test. The server URLs are set once in @BeforeClass. Tests call
  * apiService directly inside runBlocking, then wait with a local waitFor that fails after 15
  * seconds for effects that land on the main looper. tearDown logs out after each test so one
- * test's session does not reach the next.
+ * test's session does not reach the next. The server is started once and not reset between
+ * tests, so each session test signs in with accounts that no other test uses.
  */
 package com.tc.rm.net
 
@@ -21,6 +22,7 @@
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +53,7 @@
 
 
     /**
-     * A minimal BaseActivity; the 405 test builds one so an activity is alive when the sign-out
+     * A minimal BaseActivity; the 405 tests build one so an activity is alive when the sign-out
      * happens.
      */
     class PageActivity : BaseActivity<ToastViewLayoutBinding>() {
@@ -79,9 +81,10 @@
 
     /**
      * An account login with a fixed password. Success is asserted before the user is stored, so a
-     * failed login stops the test here.
-     */
-    private fun login(account: String) = runBlocking {
+     * failed login stops the test here. Returns the union id of the user now signed in, which is
+     * never empty.
+     */
+    private fun login(account: String): String = runBlocking {
         val response = apiService.login(JSONObject().apply {
             put("LoginWay", "account")
             put("Account", account)
@@ -89,6 +92,30 @@
         })
         assertTrue(response.isSuccess)
         UserManager.login(response.data)
+        val unionId = UserManager.getUnionId()
+        // Every string contains "", so an empty id would make the checks on the stored user void.
+        assertTrue("$account has no union id", unionId.isNotEmpty())
+        unionId
+    }
+
+    /** The persisted user JSON, or an empty string when none is stored. */
+    private fun storedUser() = CameraProvider.getString("user_data").orEmpty()
+
+    /** The user with this union id is signed in, both in memory and in the stored user_data. */
+    private fun assertSignedInAs(unionId: String) {
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals(unionId, UserManager.getUnionId())
+        assertTrue("user_data is not that of $unionId", storedUser().contains(unionId))
+    }
+
+    /**
+     * Waits until nothing of the given session is left. Each part has its own wait, because a
+     * sign-out caused by a response need not finish all of them at the same moment.
+     */
+    private fun awaitSignOut(unionId: String, token: String) {
+        waitFor("the sign-out") { !UserManager.isLoggedIn() }
+        waitFor("the stored user to be cleared") { !storedUser().contains(unionId) }
+        waitFor("the token to be dropped") { UserManager.getToken() != token }
     }
 
     @Test
@@ -120,11 +147,9 @@
 
     @Test
     fun loginStoresTheUserAndRefreshUserUpdatesIt() {
-        login("alice")
-        assertTrue(UserManager.isLoggedIn())
+        val unionId = login("alice")
+        assertSignedInAs(unionId)
         assertFalse(UserManager.isVip())
-        // The stored user_data must include this user's union id.
-        assertTrue(CameraProvider.getString("user_data")!!.contains(UserManager.getUnionId()))
 
         // An order stays unpaid until the payment is confirmed; then v1/user/info has the VIP user.
         val tradeNo = runBlocking {
@@ -140,13 +165,15 @@
         UserManager.refreshUser()
         waitFor("the refreshed user") { UserManager.isVip() }
         assertEquals(token, UserManager.getToken())
+        // The refreshed user is still the one who signed in.
+        assertSignedInAs(unionId)
         // After the refresh the stored JSON holds "vip_level":1.
         assertTrue(CameraProvider.getString("user_data")!!.contains("\"vip_level\":1"))
     }
 
     @Test
     fun a401RefreshesTheTokenAndA405LogsOut() {
-        login("bob")
+        val unionId = login("bob")
         val oldToken = UserManager.getToken()!!
         // After expireToken the server turns down the old token.
         ApiStubServer.expireToken(oldToken)
@@ -157,6 +184,9 @@
         assertEquals(401, expired.code)
         waitFor("the new token") { UserManager.getToken() != oldToken }
         assertTrue(runBlocking { apiService.getUserInfo() }.isSuccess)
+        // Only the token changes; the user stays signed in.
+        assertSignedInAs(unionId)
+        val newToken = UserManager.getToken()!!
 
         // The server ends the session: the next call answers 405 and the app signs out.
         Robolectric.buildActivity(PageActivity::class.java).setup()
@@ -164,6 +194,58 @@
         // out.
         runBlocking { apiService.logout() }
         assertEquals(405, runBlocking { apiService.getUserInfo() }.code)
-        waitFor("the sign-out") { !UserManager.isLoggedIn() }
+        awaitSignOut(unionId, newToken)
+    }
+
+    @Test
+    fun everyExpiredTokenIsReplacedNotOnlyTheFirst() {
+        val unionId = login("carol")
+        val usedTokens = mutableListOf(UserManager.getToken()!!)
+
+        repeat(2) { round ->
+            val expiring = usedTokens.last()
+            ApiStubServer.expireToken(expiring)
+            assertEquals(401, runBlocking { apiService.getUserInfo() }.code)
+            waitFor("replacement token ${round + 1}") { UserManager.getToken() != expiring }
+            assertTrue(runBlocking { apiService.getUserInfo() }.isSuccess)
+            assertSignedInAs(unionId)
+
+            // The replacement must be new, not a token that has expired in an earlier round.
+            val replacement = UserManager.getToken()!!
+            assertFalse("an expired token came back", replacement in usedTokens)
+            usedTokens.add(replacement)
+        }
+    }
+
+    @Test
+    fun signingOutLeavesNothingForTheNextAccount() {
+        val firstId = login("dave")
+        val firstToken = UserManager.getToken()!!
+
+        UserManager.logout()
+        awaitSignOut(firstId, firstToken)
+
+        val secondId = login("erin")
+        assertNotEquals(firstId, secondId)
+        assertNotEquals(firstToken, UserManager.getToken())
+        assertSignedInAs(secondId)
+        assertFalse("user_data still holds $firstId", storedUser().contains(firstId))
+    }
+
+    @Test
+    fun theSameAccountCanSignInAgainAfterA405() {
+        val endedId = login("frank")
+        val endedToken = UserManager.getToken()!!
+
+        Robolectric.buildActivity(PageActivity::class.java).setup()
+        runBlocking { apiService.logout() }
+        assertEquals(405, runBlocking { apiService.getUserInfo() }.code)
+        awaitSignOut(endedId, endedToken)
+
+        // The new session works on its own token, not on the one the server has ended.
+        val unionId = login("frank")
+        assertNotEquals(endedToken, UserManager.getToken())
+        assertTrue(runBlocking { apiService.getUserInfo() }.isSuccess)
+        assertSignedInAs(unionId)
     }
 }
